Every time the contact step comes back to the foreground, the saved contact data is loaded again and written over the whole form. Someone who corrects the entrance or picks another address, then leaves and returns, finds the old saved values back in place. Reloaded data should only refresh what the user has left alone: typed text, a picked address, an entered phone and the offer checkbox should survive the return, while untouched fields still follow the saved data. The phone the screen clears itself should still be refilled, and a newly created form should fill as now.

The trouble starts in onResume, which dispatches LoadContactDataAction along with the offer and country code loads. Resume is not only the first appearance of the screen. It also happens after the address search closes, after a trip to settings, and after the user simply switches to another app and back. Each of these asks for the saved contact data once more.

When the answer arrives, the contactData branch of render writes every field without looking at what is there: address, entrance, floor, flat, name, phone, email and the offer checkbox. For a blank form that is right. For a form the user has been working on, it silently replaces their input with whatever was last saved. Unless the view model stores each keystroke, which still has to be checked, the typed values are gone.

Take a saved entrance of "2". The first load shows "2", the user changes it to "3", opens another app and returns. Under the present lines the reload calls setText with "2" and the correction is lost. With the new behaviour the field was last filled with "2" and now reads "3", so it is left at "3". If the user never touched it and the saved value has meanwhile become "5", the field still reads "2", matches the last fill, and is updated to "5".

The address is the sharpest case. The result of SearchAddressActivity is put into the address field, and on Android an activity result is delivered before the resume that follows it. So the user picks an address, it lands in the field, and the reload triggered by that same return can put the old one back. The feature the user has just used then looks as if it does nothing.

The simplest remedy is to load the contact data only once, by moving the dispatch out of onResume or guarding it with a flag. I decide against that because it also gives up the refresh for fields nobody has touched, and the present code clearly intends a refresh on every resume. A single flag for the whole form has a similar flaw: one edited field would freeze the other seven. The decision belongs to each field.

So I keep a small map, filledValues, from view id to the value the screen itself last put there. A helper, fillUnlessEdited, compares that value with what the view reports now. If an entry exists and the two differ, the user has changed the field and it is left alone. Otherwise the saved value is written and the result is remembered. The helper takes a read and a write lambda, since plain text fields, the phone view and the checkbox each have their own way of being read and set, and the write lambdas keep the same setter calls as today.

The remembered value is read back from the view after writing rather than copied from the saved data. This matters most for the phone view, whose getValue may probably return a form that differs from what setValue was given, for instance in formatting. Comparing with the saved string could then mark an untouched phone as edited. Reading back compares like with like. If the country code data later alters what getValue returns, the phone is treated as edited and stays as it stands, which is harmless because the saved number has already been shown.

A field with no entry in the map is always filled. That keeps the first load as it is, even if the phone view reports something other than an empty value when blank. The map is cleared in onDestroyView, so a new view starts from the same rule. I do not try to preserve edits across view recreation here: the first load into a recreated view overwrites restored text just as it does now, and that would deserve a separate decision.

A picked address needs one extra step. If the user opens the search before the first load has arrived, or the screen is recreated while the search is open, there is no entry for the address yet and the first fill would overwrite the choice. Storing null for the address field when the result is applied settles this, because the field's text is never null and so always differs. The pick then holds for the life of the view, whichever order things happen in.

The phone has the opposite problem. clearPhone empties the field after a confirm is sent, and a plain comparison would take that blank for a user edit and never refill it. Recording the value after cleanText as the screen's own makes the blank count as untouched. A later reload puts the saved phone back as it does today, while a number typed after the clearing is kept.

One limit remains in the phone. The existing handling of getValue allows for null, and if the view returns null for an unfinished number, a partial number typed where nothing was saved looks the same as an empty field and is written over with the empty saved value. That is today's outcome too, so nothing gets worse, but it should be checked against the phone view. The validation dispatch after the fill stays where it is, so the kept values that have reached the model are validated along with the refreshed ones there, while entrance, floor and flat are still copied into it only when a location arrives.

A test should drive the contactData state twice against one view. It should pin that an edited entrance of "3" survives a second state carrying "2", that an untouched field takes a new saved value, and that an unchecked offer box stays unchecked. It should also cover an address picked before any load, a phone refilled after clearPhone, and a recreated view being filled completely by its first load.

@@ -91,6 +91,12 @@
     private var isPhoneValid: Boolean = false
 
     /**
+     * What each field, keyed by view id, held right after this screen last set it. A field whose
+     * current value differs was changed by the user. Cleared together with the view.
+     */
+    private val filledValues: MutableMap<Int, Any?> = mutableMapOf()
+
+    /**
      * Built during construction so the result registration happens before the fragment is created.
      * Denial shows a dialog leading to app settings, a grant goes on to check that location
      * services are on, and rationale shows a dialog that runs the supplied action.
@@ -129,6 +135,8 @@
     override fun onResume() {
         super.onResume()
 
+        // Reloaded contact data refreshes only the fields the user has not changed, see
+        // fillUnlessEdited.
         viewModel.dispatch(ContactAction.LoadOfferAction)
         viewModel.dispatch(ContactAction.GetCodeCountryAction)
         viewModel.dispatch(ContactAction.LoadContactDataAction)
@@ -204,6 +212,8 @@
 
     override fun onDestroyView() {
         hideKeyboard()
+        // A new view is filled from scratch by its first load.
+        filledValues.clear()
         super.onDestroyView()
     }
 
@@ -256,15 +266,31 @@
             // fills the fields but neither shows the offer nor hides the loader.
             when {
                 contactData != null -> {
-                    binding.contactAddressEditView.setText(contactData.address)
-                    binding.contactEntranceEditView.setText(contactData.entrance)
-                    binding.contactFloorEditView.setText(contactData.floor)
-                    binding.contactFlatEditView.setText(contactData.flat)
-                    binding.contactNameEditView.setText(contactData.fullName)
+                    binding.contactAddressEditView.fillUnlessEdited({ text.toString() }) {
+                        setText(contactData.address)
+                    }
+                    binding.contactEntranceEditView.fillUnlessEdited({ text.toString() }) {
+                        setText(contactData.entrance)
+                    }
+                    binding.contactFloorEditView.fillUnlessEdited({ text.toString() }) {
+                        setText(contactData.floor)
+                    }
+                    binding.contactFlatEditView.fillUnlessEdited({ text.toString() }) {
+                        setText(contactData.flat)
+                    }
+                    binding.contactNameEditView.fillUnlessEdited({ text.toString() }) {
+                        setText(contactData.fullName)
+                    }
                     // A null saved phone is set as "".
-                    binding.contactPhoneEditView.setValue(contactData.phone ?: "")
-                    binding.contactEmailEditView.setText(contactData.email)
-                    binding.contactOfferView.isChecked = contactData.isAcceptOffer
+                    binding.contactPhoneEditView.fillUnlessEdited({ getValue() }) {
+                        setValue(contactData.phone ?: "")
+                    }
+                    binding.contactEmailEditView.fillUnlessEdited({ text.toString() }) {
+                        setText(contactData.email)
+                    }
+                    binding.contactOfferView.fillUnlessEdited({ isChecked }) {
+                        isChecked = contactData.isAcceptOffer
+                    }
                     dispatchValidateContactAction()
                 }
                 // With no offer, both the checkbox and its text are hidden, while
@@ -311,6 +337,21 @@
         binding.contactPhoneEditView.doFinished {}
         binding.contactPhoneEditView.doClickCode {}
         binding.contactPhoneEditView.cleanText()
+        // The blank comes from the screen, not from the user, so a later load may refill it.
+        filledValues[binding.contactPhoneEditView.id] = binding.contactPhoneEditView.getValue()
+    }
+
+    /**
+     * Runs write unless the user has changed the field since this screen last set it; a field not
+     * set yet is always written. The value is read back after writing, because a view may report
+     * it in another form than it was given.
+     */
+    private fun <V : View> V.fillUnlessEdited(read: V.() -> Any?, write: V.() -> Unit) {
+        val isEdited = filledValues.containsKey(id) && filledValues[id] != read()
+        if (isEdited) return
+
+        write()
+        filledValues[id] = read()
     }
 
     /**
@@ -392,6 +433,9 @@
             val address = getStringExtra(SearchAddressActivity.EXTRA_RESULT)
             binding.run {
                 contactAddressEditView.setText(address)
+                // The text is never null, so the picked address always counts as edited and no
+                // load replaces it, not even the first one.
+                filledValues[contactAddressEditView.id] = null
                 (contactAddressEditView as? AutoCompleteTextView)?.dismissDropDown()
                 contactAddressEditView.requestFocus()
             }
